Tapping a link notification (type 1) crashes the app when no installed app can open the address. This can happen on a device without a browser, or when the stored link uses a scheme nothing handles. The notification has already been marked open and visited and cleared from the shade, so the user ends up with a crash and nothing to look at.

In that case the user should instead see the notification's own screen with its title, date and text. The address should appear below the text, tappable where possible, so it can still be read, copied or opened later.

Today a type 1 notification with a non-null extra goes straight to `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))`, followed by `finish()` and `return`. Nothing is done if the system finds no activity for that intent. `startActivity` then throws `ActivityNotFoundException`. `onCreate` does not catch it, so the activity crashes.

By that point the code has already set the status to `STATUS_OPEN`, set visited, saved, cancelled the system notification through `NotificationUtil.cancelNotification` and sent the NOTIFICATION broadcast. The bookkeeping says the user opened the notification, but the user never sees it.

The cause is an unchecked assumption: "any app that can view the URI" is assumed to exist. Links come from the server as the stored extra. A scheme such as a market or deep link may have no handler on a given device, and some managed or stripped-down devices have no browser at all. `Uri.parse` never rejects a string, so a malformed or empty extra produces a URI with nothing to handle it and ends the same way.

The file already has a natural fallback. For types other than 1 and 3, or when the extra is null, it inflates `activity_notification` and fills `titleTV`, `dateTV` and `messageTV`. The simplest useful behaviour is to let an unopenable type 1 link fall through to that screen instead of crashing. The notification's text is still worth showing, and showing the address itself gives the user something to act on.

There are two ways to detect that no app is available. One is to ask first with `intent.resolveActivity(getPackageManager())`. The other is to try the launch and catch `ActivityNotFoundException`. I prefer catching. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps that would in fact handle the intent, unless the manifest declares matching queries. That would send working links to the fallback screen. Catching the exception reacts only to the real failure, and the happy path stays exactly as it is: launch, finish, return.

When the launch fails, I set a local flag and fall through. The type 3 check that follows does not match a type 1 notification, so control reaches the detail screen. There, if the flag is set, `messageTV` gets the content followed by a blank line and the link. If the content is empty, it gets only the link. `Linkify.addLinks(messageTV, Linkify.WEB_URLS)` then makes web addresses tappable. `Linkify` and `TextUtils` are plain Android framework classes, so their imports, together with `ActivityNotFoundException`, are all the new dependencies needed. Without the flag, `messageTV` gets `notification.getContent()` exactly as before, so the existing fallback cases look unchanged.

There are edge cases. An extra that is empty or only whitespace also fails to launch, but showing it would only add blank lines. So the flag is set only when the trimmed link is non-empty, and such a notification then looks just like one with no extra. A link with a custom scheme is still shown as text, but `WEB_URLS` does not turn it into a span. That is acceptable, because making it tappable would only fail again. An http link that failed only because no browser exists does become a span. Tapping it goes through the framework's URL span handling rather than this activity's launch.

The status, visited flag, save, cancel and broadcast all run before the branch and stay where they are. Marking the notification open and visited is now honest, because the user does see it on screen.

Two examples. Take a type 1 notification whose extra is "https://example.org/news" and content "New article", on a device with a browser. Today and after the change, the browser opens and the activity finishes with no screen of its own. On a device with no browser, the same notification crashes the app today. After the change, it shows the title, the formatted date, and "New article", a blank line and the address, with the address linked. A type 2 notification with extra "x" reaches the detail screen both before and after, showing only its content, because the flag is never set.

Both comments need updating. The file header says type 1 "opens the extra as a link", and the class comment lists "its url" as a destination. Both should now say that an unopenable link falls back to the detail screen with the address shown. The comment above the launch should explain the catch. The comment before `setContentView` lists when the screen is reached, so it gains the new case. Nothing public changes: `STATUS_OPEN` and `STATUS_CLOSE` keep their values, the extras read are still "id" and "status", and the "close" path is untouched, so the activity tests and the upload test that compare stored statuses are unaffected.

A test should launch the activity for a stored type 1 notification whose extra uses a scheme nothing resolves. It should check that the activity is not finished, that `messageTV` contains both the content and the extra, and that the stored status is `STATUS_OPEN` with visited set. A second case should use a resolvable http link and check that the activity finishes and a VIEW intent was started. A third should use a whitespace-only extra on type 1 and check that `messageTV` holds only the content.

@@ -3,13 +3,17 @@
  * looked up by its id extra, its status is saved, the system notification is cancelled, and a
  * NOTIFICATION broadcast is sent. The type then picks the target: 1 opens the extra as a link, 3
  * passes the extra on as a ticket request id, and any other type or a missing extra shows the
- * title, date and text on this screen.
+ * title, date and text on this screen. A type 1 link that no installed app can open also lands on
+ * this screen, with the address shown below the text instead of crashing the launch.
  */
 package com.mivivio.support.controller.content.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import com.mivivio.support.R;
@@ -23,8 +27,9 @@
 
 /**
  * Opens one stored notification (extras "id" and "status"). "open" marks it visited and shows it,
- * its url or its ticket; "close" (swiped away) only records that. Either status is kept unsynced
- * until AppServiceWork uploads it.
+ * its url or its ticket; a url that no app can view is shown on the notification screen instead.
+ * "close" (swiped away) only records that. Either status is kept unsynced until AppServiceWork
+ * uploads it.
  */
 public class NotificationActivity extends BaseActivity {
 
@@ -63,12 +68,20 @@
         sendBroadcast(new Intent("com.mivivio.support.NOTIFICATION"));
 
         String link = notification.getExtra();
+        // Set when a type 1 link finds no app to view it, so the screen below shows the address.
+        boolean showLink = false;
         if (link != null && notification.getType() == 1) {
             // Any app that can view the URI receives the extra, and finish keeps back from
-            // returning to this empty screen.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-            finish();
-            return;
+            // returning to this empty screen. With no such app the launch throws, and the
+            // notification is shown here instead.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                finish();
+                return;
+            } catch (ActivityNotFoundException e) {
+                // A blank extra adds nothing worth showing, so only a real address is appended.
+                showLink = link.trim().length() > 0;
+            }
         }
         if (link != null && notification.getType() == 3) {
             // Signed out, the sign-in opens instead; an open MainActivity takes the ticket by
@@ -89,11 +102,20 @@
             return;
         }
 
-        // Reached for types other than 1 and 3, or when the extra is null. The date uses the day
-        // and time patterns from resources, joined by a space.
+        // Reached for types other than 1 and 3, when the extra is null, or when no app can view a
+        // type 1 link. The date uses the day and time patterns from resources, joined by a space.
         setContentView(R.layout.activity_notification);
         ((TextView) findViewById(R.id.titleTV)).setText(notification.getMessage());
         ((TextView) findViewById(R.id.dateTV)).setText(DateUtil.dateToString(notification.getDate(), getString(R.string.date_format_ddmmyyyy) + " " + getString(R.string.date_format_hhmm)));
-        ((TextView) findViewById(R.id.messageTV)).setText(notification.getContent());
+        TextView messageTV = (TextView) findViewById(R.id.messageTV);
+        if (showLink) {
+            // The address goes below the text, linked where it is a web address, so it can still
+            // be read, copied or tapped later.
+            String content = notification.getContent();
+            messageTV.setText(TextUtils.isEmpty(content) ? link : content + "\n\n" + link);
+            Linkify.addLinks(messageTV, Linkify.WEB_URLS);
+        } else {
+            messageTV.setText(notification.getContent());
+        }
     }
 }
